SurveyController swallows failures when cancelling or showing a survey, so a caller carries on as if the action had worked. Let callers of both actions find out whether the request went through, without forcing existing callers to change or handle new exceptions.

Both cancelSurvey and showSurvey return void and catch the checked exceptions they expect: SQLException, EQFunctionalException and EQTechnicalException when cancelling, only EQTechnicalException when showing. The message goes to EQLog.d and the method then ends normally. A comment in the cancel path even admits that the caller cannot tell what happened. A failed call and a good one therefore look identical from outside, and code that wants to retry or keep its own state in step has nothing to go on.

I make both methods return a boolean: true once the manager call has returned, false from the catch block after the existing log line. Rethrowing would also expose the failure, but these are checked exceptions, so every caller would have to handle or declare them. EventQuestionnaireTask calls both methods as plain statements, and those still compile and behave as they do now when the result is ignored. Turning only cancelSurvey into a boolean would leave the same gap in showSurvey.

Take a cancel where the manager throws an SQLException with the message "locked". Today "locked" is logged at debug level and the method returns nothing; with the change the same line is logged and the caller gets false. When the manager call returns normally, the caller gets true instead of nothing. Unchecked exceptions are still not caught in either method, so they propagate and no value is returned.

The meaning of true needs care. It says that the manager accepted the call without a checked exception, not that a survey was open to be cancelled or that the user has seen one. I don't rely on anything the manager might report beyond that, so the Javadoc says exactly this much, and the comment about the caller being unable to tell has to be reworded. Tests should pin true for a normal return in both methods, false for each of the three exception types on cancel, and false for EQTechnicalException on show.

@@ -2,7 +2,7 @@
  * Forwards survey actions for one configured event questionnaire to the survey manager, which is
  * fetched from the ManagerRegistry on every call. Both actions key the manager call by the cell
  * set's event questionnaire identifier. Each catches the manager's checked exceptions and logs
- * their message at debug level instead of rethrowing them.
+ * their message at debug level instead of rethrowing them, and returns false in that case.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.handler;
 
@@ -37,25 +37,31 @@
     /**
      * Cancels active survey
      * @param cellset Event Questionnaire configuration
+     * @return true if the survey manager completed the call, false if it failed. True does not
+     *         imply that a survey was active.
      */
-    public void cancelSurvey(CellSet cellset) {
+    public boolean cancelSurvey(CellSet cellset) {
         EQLog.i("V3D-EQ-EVENT-QUEST", "cancelSurvey(Event Questionnaire: " + cellset.getEventQuestionnaireId() + ")");
         
         EQSurveyImplManager eqSurveyManager = serviceContext.getSurveyManager();
         try {
             eqSurveyManager.cancelEventQuestionnaireSurvey(cellset.getEventQuestionnaireId());
+            return true;
         } catch (SQLException | EQFunctionalException | EQTechnicalException e) {
-            // Database, functional and technical failures end here as a debug log, so the caller
-            // cannot tell whether a survey was actually cancelled.
+            // Database, functional and technical failures end here as a debug log; the caller
+            // only learns from the result that the request failed, not why.
             EQLog.d("V3D-EQ-EVENT-QUEST", e.getMessage());
+            return false;
         }            
     }
 
     /**
      * Shows new survey
      * @param cellset Event Questionnaire configuration
+     * @return true if the survey manager completed the call, false if it failed. True does not
+     *         imply that the user has seen the survey.
      */
-    public void showSurvey(CellSet cellset) {
+    public boolean showSurvey(CellSet cellset) {
         EQLog.i("V3D-EQ-EVENT-QUEST", "showSurvey(Event Questionnaire: " + cellset.getEventQuestionnaireId() + ")");
 
         EQSurveyImplManager eqSurveyManager = serviceContext.getSurveyManager();
@@ -70,11 +76,13 @@
             		  cellset.getEventQuestionnaireId(), 
             		  EventQuestionnaireProvider.startInternal(), 
             		  QuestionnaireTimes.timeUntilExpiry(actualTimestamp, cellset));
+            return true;
             
         } catch (EQTechnicalException e) {
             // Only technical exceptions are caught here, whereas cancelSurvey also absorbs SQL and
             // functional ones.
             EQLog.d("V3D-EQ-EVENT-QUEST", e.getMessage());
+            return false;
         }
 
     }
